Setting any single value on the attendance row redraws all of it. Changing the main text or a colour also re-sets the icon and both texts and, if the row has a photo, asks for that photo again. Filling one row through several setters therefore repeats the same work many times, which is wasteful in a scrolling list.

A setter should refresh only the part of the row that shows its value, and the photo should be requested only when the photo itself is set. What the row finally displays for given values, including photo over comment, must stay the same.

Every public setter here does the same two things: it writes one field into State and calls updateView. updateView then walks through the icon, the two markers, the badge, the flag, both texts and the comment-or-photo area. The header presents this as a virtue, because re-applying everything makes the result independent of the order of the calls. That property is worth keeping, but it is bought with far more work than it needs.

The expensive step is at the end. Whenever photoUrl is not empty, updateView finishes with photoView.setImage(this.state.photoUrl, null), whether or not a comment is set. So setMainText, setSubTextColor or setIcon on a row with a photo hands the same URL to the photo view again. PhotoImageView may well have a cache behind it, which I would have to check, but the row should not lean on that to make a colour change cheap.

The smaller steps add up too. The icon goes through setImageResource on every refresh, and the platform documents that call as reading and decoding on the UI thread. Both texts are set again as well, which for a text view usually means another layout request. None of this changes a pixel when the value that moved is somewhere else in the row.

Take a row filled in this order: setPhoto("p1"), setMainText("09:00"), setMainTextColor(Color.RED), setSubText("Office"). Under the present lines each of the four calls reaches setImage with "p1", so the photo is requested four times, and the icon is applied four times although nobody touched it. With the refresh split up, setPhoto requests "p1" once, the two main text calls touch only mainTextView, and setSubText touches only subTextView. The row ends up looking identical.

The State fields fall into natural groups, and that decides the shape. iconResId affects only the icon. The main text, its colour and its visibility affect only mainTextView, and the sub text trio affects only subTextView. The four boolean flags each drive one indicator. Only comment and photoUrl interact, because together they decide what the container shows. So I give each group its own private method and let each setter call the one that covers its field. updateView stays as the full pass that runs them all for the constructor.

One alternative is to keep the single updateView and remember the last applied URL, skipping setImage when it matches. That cures only the photo, leaves the icon and texts being re-applied, and adds a second copy of the truth beside State. It would also quietly ignore a caller who sets the same URL again on purpose, perhaps to retry. Another alternative is a begin/end pair around a group of setters, but that helps only callers who adopt it. Splitting by section helps every caller with no change on their side.

Order independence survives because each section method re-applies all the fields its children depend on. setMainTextColor runs updateMainText, which sets text, colour and visibility together, rather than poking one property directly. I could go finer and have each setter touch a single view property, but the gain is tiny, and keeping whole sections keeps the rule easy to state in the header.

The comment-or-photo area needs the most care. A first idea is one method for both the visibilities and the load, called by setComment and setPhoto alike. That leaves a leak: with "p1" set, setComment("late") would request "p1" again even though the photo wins and the comment stays hidden. So I separate the two concerns. updateAttachment decides visibility and fills the comment text, while loadPhoto calls setImage, and only setPhoto and the full pass use loadPhoto.

That split is safe only if the photo view never becomes visible without its image having been requested. In updateAttachment the photo view is shown exactly when photoUrl is not empty, and photoUrl changes only in setPhoto, which runs loadPhoto straight afterwards. A comment changing from empty to "late" and back leaves the photo showing throughout, so there is nothing to load. I keep the existing order, visibility first and image second.

The four cases come out as before. With both empty, the container is GONE and its children are left alone. With only a photo, or with both, the container and the photo are visible and the comment is GONE. With only a comment, the container and comment are visible, the text is set and the photo is GONE. Since the two photo cases are the same, computing hasComment and hasPhoto up front lets one branch serve both instead of two copies.

A transition worth tracing is setComment("late"), setPhoto("p1"), setPhoto(""). The middle call hides the comment and shows the photo. The last call finds a comment and no photo, so updateAttachment shows the comment, sets its text again and hides the photo, while loadPhoto returns without calling setImage. The present code reaches the same state. Because the text is set whenever the comment is shown, a comment changed while a photo covers it is also correct once the photo is cleared.

Two side effects deserve a mention. Today any later setter repeats the photo request, so if a load fails, an unrelated text change may happen to retry it. After the split, only setPhoto asks again, and it still does so when given the same URL. Null values for the comment or photo still fail in the call that passes them, since updateAttachment calls equals on both. What changes is that a later setIcon or setMainText no longer trips over the null left behind, because those sections never read it.

The marker, badge and flag code keeps its logic and moves under its own method, run only by the full pass, as I find no setter for those flags. Several comments become wrong and have to follow: the header's account of setters calling updateView, the notes on the state and views fields, the doc on the State class that places the equals checks in updateView, and the doc on the Views class that names updateView as the only user. The logging in setPhoto still happens before the refresh, so its comment remains true.

A test should replace the photo view with one that counts setImage calls. It should check that the four-call sequence above gives exactly one request, that setComment on a row with a photo adds none, and that setting the same photo twice gives two. A second group should run the four comment and photo combinations in both setter orders and compare the visibilities of the container, comment and photo. Those two together pin down the saving and the unchanged display.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows an icon, two markers, a badge, a flag, a main and a sub text, and a
- * comment-or-photo area. Each public setter writes one field into the State holder and then calls
- * updateView, which re-applies the whole State to the child views kept in Views. The constructor
- * must fill every Views field before its own updateView call, because updateView uses each of
- * them. Since every field is re-applied on each refresh, what is shown depends only on the current
- * State and not on the order the setters were called.
+ * comment-or-photo area. Each public setter writes one field into the State holder and then
+ * refreshes only the section of the row that shows this field, so changing a text neither touches
+ * the icon nor requests the photo again. updateView runs all sections and is meant for the
+ * constructor, which must fill every Views field before that call, because the sections together
+ * use each of them. A section always re-applies every State field it depends on, so what is shown
+ * depends only on the current State and not on the order the setters were called.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -24,12 +25,13 @@
   extends FrameLayout
 {
   /**
-   * Holds the values to display; the setters only write here and leave drawing to updateView.
+   * Holds the values to display; the setters only write here and leave drawing to the section
+   * methods.
    */
   private State state = new State();
   /**
-   * Child views looked up once in the constructor, so updateView does not search the tree on each
-   * refresh.
+   * Child views looked up once in the constructor, so no section has to search the tree when it is
+   * refreshed.
    */
   private Views views = new Views();
   
@@ -57,12 +59,30 @@
   }
   
   /**
-   * Rebuilds the whole row from State on every call, including the visibility of each optional
-   * child.
+   * Applies the whole State to the row by running every section once. Setters do not call this;
+   * they refresh the one section their field belongs to.
    */
   private void updateView()
   {
+    updateIcon();
+    updateIndicators();
+    updateMainText();
+    updateSubText();
+    updateAttachment();
+    loadPhoto();
+  }
+  
+  private void updateIcon()
+  {
     this.views.icon.setImageResource(this.state.iconResId);
+  }
+  
+  /**
+   * Shows or hides the two markers, the badge and the flag. No setter changes their State fields,
+   * so only updateView runs this section.
+   */
+  private void updateIndicators()
+  {
     // Markers use INVISIBLE, so they keep their space when hidden; the badge and flag use GONE
     // (8) and collapse.
     if (this.state.showFirstMarker) {
@@ -85,73 +105,91 @@
     } else {
       this.views.flag.setVisibility(View.GONE);
     }
+  }
+  
+  private void updateMainText()
+  {
     this.views.mainTextView.setText(this.state.mainText);
     this.views.mainTextView.setTextColor(this.state.mainTextColor);
     this.views.mainTextView.setVisibility(this.state.mainTextVisibility);
+  }
+  
+  private void updateSubText()
+  {
     this.views.subTextView.setText(this.state.subText);
     this.views.subTextView.setTextColor(this.state.subTextColor);
     this.views.subTextView.setVisibility(this.state.subTextVisibility);
-    // Four cases: both comment and photo empty hides the container; photo only shows the photo;
-    // comment only shows the comment; both set shows the photo and hides the comment. comment and
-    // photoUrl must not be null, since equals is called on them.
-    if (this.state.comment.equals(""))
+  }
+  
+  /**
+   * Decides what the comment-or-photo area shows. Comment and photo share this section because the
+   * visibility of each depends on both. It does not load the photo, so a changed comment leaves the
+   * image alone. comment and photoUrl must not be null, since equals is called on them.
+   */
+  private void updateAttachment()
+  {
+    boolean hasComment = !this.state.comment.equals("");
+    boolean hasPhoto = !this.state.photoUrl.equals("");
+    if (!hasComment && !hasPhoto)
     {
-      if (this.state.photoUrl.equals(""))
-      {
-        this.views.photoContainer.setVisibility(View.GONE);
-        // The early returns are safe because nothing follows this block.
-        return;
-      }
-      this.views.photoContainer.setVisibility(View.VISIBLE);
+      // The children keep their own visibility; the hidden container covers them.
+      this.views.photoContainer.setVisibility(View.GONE);
+      return;
+    }
+    this.views.photoContainer.setVisibility(View.VISIBLE);
+    if (hasPhoto)
+    {
+      // The photo is shown in place of the comment, even when both are set.
       this.views.commentView.setVisibility(View.GONE);
       this.views.photoView.setVisibility(View.VISIBLE);
-      this.views.photoView.setImage(this.state.photoUrl, null);
       return;
     }
+    this.views.commentView.setVisibility(View.VISIBLE);
+    this.views.commentView.setText(this.state.comment);
+    this.views.photoView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Requests the current photo, if there is one. Kept apart from updateAttachment so that only
+   * setting the photo causes a request; updateAttachment never shows the photo view without a URL.
+   */
+  private void loadPhoto()
+  {
     if (this.state.photoUrl.equals(""))
     {
-      this.views.photoContainer.setVisibility(View.VISIBLE);
-      this.views.commentView.setVisibility(View.VISIBLE);
-      this.views.commentView.setText(this.state.comment);
-      this.views.photoView.setVisibility(View.GONE);
       return;
     }
-    // Reached only when both a comment and a photo are set, so the photo is shown in place of the
-    // comment.
-    this.views.photoContainer.setVisibility(View.VISIBLE);
-    this.views.commentView.setVisibility(View.GONE);
-    this.views.photoView.setVisibility(View.VISIBLE);
     this.views.photoView.setImage(this.state.photoUrl, null);
   }
   
   public void setComment(String comment)
   {
     this.state.comment = comment;
-    updateView();
+    updateAttachment();
   }
   
   public void setIcon(int iconResId)
   {
     this.state.iconResId = iconResId;
-    updateView();
+    updateIcon();
   }
   
   public void setMainText(String mainText)
   {
     this.state.mainText = mainText;
-    updateView();
+    updateMainText();
   }
   
   public void setMainTextColor(int mainTextColor)
   {
     this.state.mainTextColor = mainTextColor;
-    updateView();
+    updateMainText();
   }
   
   public void setMainTextVisibility(int mainTextVisibility)
   {
     this.state.mainTextVisibility = mainTextVisibility;
-    updateView();
+    updateMainText();
   }
   
   public void setPhoto(String photoUrl)
@@ -160,30 +198,31 @@
     // Logs the URL before the refresh, so the log entry appears even when the URL is empty and the
     // photo stays hidden.
     Logger.d("setPhoto", new Object[] { "AttendanceRecordItemViewsetPhoto url: ", photoUrl });
-    updateView();
+    updateAttachment();
+    loadPhoto();
   }
   
   public void setSubText(String subText)
   {
     this.state.subText = subText;
-    updateView();
+    updateSubText();
   }
   
   public void setSubTextColor(int subTextColor)
   {
     this.state.subTextColor = subTextColor;
-    updateView();
+    updateSubText();
   }
   
   public void setSubTextVisibility(int subTextVisibility)
   {
     this.state.subTextVisibility = subTextVisibility;
-    updateView();
-  }
-  
-  /**
-   * Strings default to "" so a new view passes the equals checks in updateView, and both text
-   * visibilities start VISIBLE.
+    updateSubText();
+  }
+  
+  /**
+   * Strings default to "" so a new view passes the equals checks in updateAttachment and
+   * loadPhoto, and both text visibilities start VISIBLE.
    */
   static final class State
   {
@@ -203,7 +242,8 @@
   }
   
   /**
-   * References to the inflated children, filled in the constructor and used only by updateView.
+   * References to the inflated children, filled in the constructor and used only by the section
+   * methods that updateView runs.
    */
   static final class Views
   {
